The page indicator takes the number of pages from the ScrollLayout only once, when it is bound. If pages are added to or removed from the layout later, every following screen change still draws dots for the old page count. It can show too few or too many dots, a spurious trailing dot, or no highlighted dot at all. Each rebuild of the indicator should reflect how many pages the layout holds at that moment. A screen index beyond the last page should highlight the last page instead of nothing. The header comment should describe the actual behaviour.

Today `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into the `count` field and never touches it again. The listener it registers only forwards the new index to `generatePageControl`, and that method sets `pageSum = count`. So the whole windowing calculation runs against whatever count the layout had at bind time. In the activity that uses this view, the binding happens once, right after the view is looked up. Any page the ScrollLayout gains or loses afterwards is invisible to the indicator.

Two examples show the effect. Suppose the layout held 3 pages at bind time and now holds 20, and the user moves to index 10. Under the present lines `pageSum` is 3 and `pageNo` is 11. `currentNum` becomes 9 because 11 % 9 is 2, giving window 1. The leading heidian image is added because 11 > 9. The loop then breaks at once because 10 > 3, and the trailing check 3 > 18 fails. The user sees a single dark dot and nothing else. With the count read fresh, `pageSum` is 20 and the output is the one the method's own doc comment describes: a leading heidian, pages 10 to 18 with 11 dark, and a trailing baidian.

The reverse case breaks too. Suppose the layout was bound with 20 pages and now has 5, and the user is on index 4. The old lines draw nine dots plus a trailing baidian for pages that no longer exist. The new lines draw five dots with the fifth dark.

The fix is to keep a reference to the ScrollLayout and to read its child count at the start of every `generatePageControl` call. I keep the `count` field and go on assigning it in `bindScrollViewGroup`, so the existing log lines print the same thing. The field now simply gets refreshed on each rebuild. I guard the refresh with a null check on the stored layout. The method is private and only reached after binding, but the guard costs nothing and keeps the fallback to the stored `count`. I thought about re-binding or re-registering the listener whenever pages change, but this class has no hook for page additions. Reading the count where it is consumed is the only place that is guaranteed to run on each change.

Once the count can shrink, the index handed in by the listener can point past the last page. For example, with 5 pages and an index of 7, the current code computes `pageNo` 8 and window 0. The loop draws five baidian dots and highlights none, because no `currentNum + i + 1` equals 8. To fix this I compute `pageNo` as `Math.min(currentIndex, pageSum - 1) + 1`, so that example highlights page 5. I deliberately leave negative indices alone. They already fall through the existing `currentNum < 0` clamp, and changing them is outside this task. When `pageSum` is 0 or 1, the min gives a `pageNo` of 0 or at most 1. That value is never used, because the whole body sits behind `pageSum > 1`, so the empty-view behaviour for those counts stays as it is.

Edge cases I check: a count that stays constant gives exactly the same output as before. The clamp only bites when the index is out of range, and the refreshed count equals the old one. The existing `(pageSum < 2)` test inside the loop and the nine-per-window logic are untouched. One limitation remains. The indicator still only redraws on a screen change, so adding pages without scrolling leaves the old dots until the next change. That is a matter of when rebuilds happen, not of what they draw, and it stays as it is.

Comments need updating. The file header says the child count is read once, which would become false, so I reword it to say the layout is kept and its count is re-read on every rebuild. I also extend the doc comment on `generatePageControl` with the clamping rule.

A test should bind a ScrollLayout with a few children, add children, fire a screen change, and assert the number of indicator children. It should also remove children so that the current index exceeds the new count and assert that the last dot uses heidian. Finally it should confirm that counts of 0 and 1 still leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator images for a ScrollLayout, showing pages in windows of nine.
- * bindScrollViewGroup must be called first. It reads the child count once and registers a screen
+ * bindScrollViewGroup must be called first. It keeps the ScrollLayout and registers a screen
  * change listener. Each screen change then rebuilds every indicator child from scratch through
- * generatePageControl.
+ * generatePageControl, which re-reads the ScrollLayout's child count on every rebuild so that
+ * pages added or removed after binding are reflected.
  */
 package com.ralredex.unlockformoney.view;
 
@@ -20,8 +21,10 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int count;
+	private ScrollLayout scrollLayout;
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
+		scrollLayout = scrollViewGroup;
 		count = scrollViewGroup.getChildCount();
 
 		System.out.println("count=" + count);
@@ -56,12 +59,19 @@
 	 * Example with 20 pages and index 10: pageNo is 11 and the window starts at 9. That gives a
 	 * leading heidian image, then pages 10 to 18 with page 11 as heidian, then a trailing baidian
 	 * image because 20 exceeds 18. A count of 0 or 1 leaves the view empty.
+	 * The count is taken from the bound ScrollLayout at each call. An index past the last page
+	 * highlights the last page.
 	 */
 	private void generatePageControl(int currentIndex) {
 		removeAllViews();
+		// Pages may have been added or removed since binding, so read the count now.
+		if (scrollLayout != null) {
+			count = scrollLayout.getChildCount();
+		}
 		int pageNum = 9;
-		int pageNo = currentIndex + 1;
 		int pageSum = count;
+		// Keep the highlighted page inside the current page count.
+		int pageNo = Math.min(currentIndex, pageSum - 1) + 1;
 
 		if (pageSum > 1) {
 
